The small-category page is handed a list of category names but never shows them: its list stays empty. The ADD_SMALL_CATEGORY broadcast cannot help, because whatever it carries is ignored.

Please make the page list the names it was given. A broadcast should also be able to carry one new name, as a string extra under the same ADD_SMALL_CATEGORY key, which is appended to the page on screen. Empty or already listed names are ignored. Added names should survive the page being recreated. Broadcasts without a name must keep refreshing the shared adapter as they do today.

The page already has both halves of what it needs and never joins them. In onCreateView it looks up lv_productcate_fragmet, reads the string list from the arguments under TAG into smallCategorys, and returns the view. Nothing between those steps gives the ListView an adapter, and both fields are private, so the names go nowhere. The receiver has a similar gap: onReceive gets an Intent, its own comment says the intent is not read, and the only effect is smallCategoryAdapter.notifyDataSetChanged().

Suppose the arguments hold "Tea" and "Coffee". Today smallCategorys ends up with those two strings and the ListView still has no rows from this code. If a broadcast then arrives with the string "Juice" under TAG, the string is dropped and only the shared adapter is told to redraw. With the new behaviour the list opens with two rows, and the same broadcast gives three, with "Juice" last. A second broadcast with "Juice" leaves it at three.

For showing the names, the tempting candidate is the existing static smallCategoryAdapter. I don't want to use it: its Javadoc says every instance shares it and that it has to be set elsewhere, so attaching it here would tie this page's rows to data some other code owns. How it is constructed would also have to be checked. A plain ArrayAdapter<String> with the platform's simple_list_item_1 row is enough for a list of strings, belongs to one instance, and needs only one new import. If some host does find the ListView and sets its own adapter later, that call still wins, because setAdapter simply replaces mine.

For the extra, I reuse TAG as the key. It already names both the argument list and the action, so a sender has one string to know, and a separate constant would add surface for no gain. A sender that puts nothing there gets null from getStringExtra, the new branch is skipped, and the shared adapter is notified exactly as now. It is worth checking whether any current sender already puts a string under that key, since it would start to appear in the list; probably that would be the category name anyway.

The broadcast reaches every live instance, and that matters more once it carries data. According to the file's header comment the receiver is registered in onResume and only unregistered in onDestroy, so an instance waiting on the back stack still hears it. Appending unconditionally would put "Juice" into pages for other categories too. I therefore take the name only when isVisible() is true, which requires a view attached to a window. A page whose view has been torn down fails that test, while one merely covered by another screen probably still passes. If a host keeps several pages attached side by side, more than one could count as visible; that still has to be checked against how the pages are hosted.

Where the names live decides whether additions last. Loading them in onCreateView would reread the arguments each time the view is rebuilt and lose "Juice" on the way back from the back stack. Loading in onCreate happens once per instance, so a rebuilt view simply gets a fresh adapter over the same list. For a recreated instance I write the list in onSaveInstanceState and prefer that saved copy over the arguments. Because onCreate has always run by the time state is saved, an instance that never builds its view still passes on what it restored.

I copy the list instead of holding the one from the bundle. The arguments may still be the very object the host keeps, and adding to it from here would quietly alter the host's data. The other consequence of moving this into onCreate is a missing key: getStringArrayList then returns null, which is harmless today because nobody uses the field, but an ArrayAdapter over null would crash. An empty list covers that case. Absent arguments fail with a NullPointerException as before, only slightly earlier.

I leave the notifyDataSetChanged() call on the shared adapter unconditional and last, so its contract is unchanged: its data must already hold the change, and it must have been set before a broadcast arrives. The comments that call the intent unread and TAG a two-purpose string become false, so they need rewording, as does the header's line about onReceive only redrawing.

Tests should pin down that two argument names give two rows, that a new name on the visible page is appended last, and that an empty, repeated or absent name adds nothing while the shared adapter is still notified. They should also cover a page without a view ignoring the name, an addition surviving recreation through saved state, and the host's original list staying at its original size after an addition.

@@ -1,8 +1,10 @@
 /*
- * Shows a small-category list and redraws it when a local broadcast with action TAG arrives. The
- * same TAG string is both the argument key for the category names and the broadcast action. The
+ * Shows the small-category names given in the arguments and takes further ones from local
+ * broadcasts with action TAG. The same TAG string is the argument key for the category names, the
+ * broadcast action, the key of the optional new name in it and the saved-state key. The
  * receiver is registered in onResume at most once per instance, because of the null check, and
- * unregistered in onDestroy. onReceive only asks the shared static adapter to redraw.
+ * unregistered in onDestroy. onReceive adds the name, if there is one, to the page on screen and
+ * always asks the shared static adapter to redraw.
  */
 package com.calritia.snailshop.fargment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 public class ProductsCategoryFragment extends Fragment {
 	/**
-	 * Serves both as the argument key for the string list and as the broadcast action.
+	 * Serves as the argument key for the string list and as the broadcast action. A broadcast may
+	 * also carry one new category name as a string extra under this key.
 	 */
 	public static final String TAG = "ADD_SMALL_CATEGORY";
 	private ListView lv_productcate_fragmet;
@@ -39,6 +43,27 @@
 	 * arrives.
 	 */
 	public static SmallCategoryAdapter smallCategoryAdapter;
+	/**
+	 * Shows smallCategorys in this instance's own list.
+	 */
+	private ArrayAdapter<String> smallCategoryListAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ArrayList<String> names = null;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList(TAG);
+		}
+		if (names == null) {
+			names = getArguments().getStringArrayList(TAG);
+		}
+		// Work on a copy, so that added names do not change the caller's list.
+		smallCategorys = new ArrayList<String>();
+		if (names != null) {
+			smallCategorys.addAll(names);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +71,17 @@
 
 		lv_productcate_fragmet = (ListView) view.findViewById(R.id.lv_productcate_fragmet);
 		tv_productcate_fragmet = (TextView) view.findViewById(R.id.tv_productcate_fragmet);
-		smallCategorys = getArguments().getStringArrayList(TAG);
+		smallCategoryListAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, smallCategorys);
+		lv_productcate_fragmet.setAdapter(smallCategoryListAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(TAG, smallCategorys);
 	}
 
 	@Override
@@ -77,8 +110,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent is not read; the adapter's data must already hold the change before this
-			// redraw.
+			String name = intent.getStringExtra(TAG);
+			// Every live instance gets the broadcast; only the one on screen takes the name.
+			if (isVisible() && name != null && !name.isEmpty() && !smallCategorys.contains(name)) {
+				smallCategorys.add(name);
+				smallCategoryListAdapter.notifyDataSetChanged();
+			}
+			// The shared adapter's data must already hold the change before this redraw.
 			smallCategoryAdapter.notifyDataSetChanged();
 		}
 
